Support tickets can lose a change the user has just made. If a ticket load is already waiting for the server when a reply is added or a ticket is marked as seen, the older answer replaces the list afterwards. The new reply then vanishes, or the ticket shows as new again, until some later load. Two overlapping loads have the same problem: whichever answer arrives last wins, even if it was requested first. The list should never fall back to an answer requested before what it already shows. Failed loads should still leave it untouched.

The ticket list has two kinds of writers. loadTickets sends a request, parses the answer and assigns the whole list to tickets.value. addUserReply and markAsSeen instead wait for their own request and then patch one Ticket inside the cached list. Each of these is fine on its own, but nothing relates a load to the patches that happen while it is waiting.

The cause is that the final assignment in loadTickets is unconditional. The request is suspended on Dispatchers.IO, so other coroutines can change tickets in the meantime. When the answer arrives, it describes the server at some earlier moment, yet it is stored as if it were the newest knowledge available. The patch is simply overwritten.

Such overlaps are easy to get in this program. Several independent places start loads, among them a scheduled action and a timed job, while markAsSeen runs for an unseen ticket and addUserReply is called when a pending item is synchronised. None of these callers appears to coordinate with the others, so the repository is the sensible place to establish the order.

Take a ticket with id 7 and two replies. A load goes out, then the user's reply "Still broken" is accepted and appended, so the cached ticket has three replies. If the load's answer was produced before the reply reached the server, it contains two. Under the present lines tickets.value becomes that answer and the ticket drops back to two replies. The seen flag fails the same way: isNew is set to false locally and then returns to true with the older answer.

With the change, the load records how many local patches existed when it started, for example 0. The reply raises localPatches to 1. When the answer arrives, storeLoaded compares 0 with 1, returns false, and the loop sends another request. That second round starts with a count of 1 and its request goes out after the server has accepted the reply, so its answer should contain all three replies and is stored. Until then the cached list keeps the locally appended one.

I considered reapplying the local patches on top of the older answer, which would save a request. For isNew that would be safe, because setting false twice does no harm. For replies it is not: the answer may already contain the reply if the server handled it before building the list, and appending it again would show it twice. The local entry carries the device time from System.currentTimeMillis(), while the server's entry has its own timestamp, so the two cannot be matched reliably. Asking again avoids having to guess.

Simply dropping the older answer without asking again would also be too little. A caller of loadTickets expects fresh data when it returns, and the send path reloads for exactly that reason. If its answer were thrown away because a ticket happened to be marked as seen meanwhile, the ticket just sent might not appear in the list at all.

Two overlapping loads need a different rule. Suppose load 1 goes out, then load 2, and load 2 returns first with a highest id of 42. If load 1 then returns with a highest id of 41, the present code stores it and ticket 42 disappears. Under the new lines lastStoredLoad is 2, and 1 is less than 2, so the answer of load 1 is dropped. No further request is needed there, because the list already comes from a request that went out later. That is why storeLoaded returns true in this branch and tests it before the patch count.

The counters and the list have to change together, otherwise a patch could slip in between the comparison and the assignment. I therefore put the start of a load, the storing of its result and every patch under one lock. No suspending call happens while the lock is held: the network requests stay outside, and only short in-memory work runs inside. This also makes the read, map and write sequence of a patch safe if callers run on different threads.

Parsing moves into its own function so that the loop in loadTickets stays short. The field handling itself is not meant to change: non-object elements are still skipped, and a root that is not a JsonArray still gives an empty list. Such an empty list still replaces the current tickets when it is stored, as the comment there says.

The loop cannot spin by itself. It repeats only when at least one patch landed during the round, and each patch comes from a separate call to addUserReply or markAsSeen. The login check sits inside the loop, so a user who logs out between two rounds causes no further request. If a repeated request fails, getOrNull gives null and the function returns with the patched list intact. The cost is that the first answer, which was usable apart from the overlap, is then lost. I accept that, because the next load repairs it, whereas showing a reply as gone may lead the user to send it twice.

localPatches also goes up when tickets.value is still null. Nothing in the cache changes in that case, but the server state probably did, and the answer on its way may predate it. If the repeated request then fails, the list stays null, just as after any failed first load. A seen request that never reached the server is another limit: the next request will still report the ticket as new, exactly as any later load does today.

One neighbouring overlap stays out of this work. A load can finish after the server accepted a reply but before addUserReply resumes, and the local append then adds a second copy until the next load. That is an extra entry rather than a lost one, and solving it needs a way to recognise the same reply in both forms.

A test should hold back the answer of a load, apply a reply, then release an answer without that reply, and check that the list never shrinks and that a second request goes out. The same setup with markAsSeen should keep isNew false. Another test should finish two loads in reverse order and expect the later request's list to remain, with only two requests in total. A last one should let the repeated request fail and expect the patched list to survive. Signatures and the type of tickets stay as they are, so callers need no adjustment; the only thing they may notice is that an overlapped load takes one more round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds support tickets as observable Compose state and keeps it in step with the server.
  * loadTickets fetches a JSON array on the IO dispatcher and parses each object into a Ticket; the
- * send path reloads afterwards, while reply and seen patch the cached list in place. Parsing is
+ * send path reloads afterwards, while reply and seen patch the cached list in place. A load that a
+ * patch overlaps is fetched again, and one that a later load has overtaken is dropped. Parsing is
  * lenient: missing or mistyped fields become empty strings, false or a zero timestamp, and only
  * non-object elements or objects without a numeric id are dropped.
  */
@@ -31,20 +32,38 @@
      */
     @JvmField val tickets = mutableStateOf<List<Ticket>?>(null)
 
+    // Guards the counters below together with every write to tickets; never held while suspended.
+    private val lock = Any()
+
+    // Loads are numbered in the order in which their requests go out.
+    private var lastStartedLoad = 0L
+
+    // The number of the load whose list was stored last.
+    private var lastStoredLoad = 0L
+
+    // Counts the local patches, so a load can tell that one landed while it was waiting.
+    private var localPatches = 0L
+
     suspend fun loadTickets() {
-        // A null login flag counts as logged out.
-        if (AppSession.loggedIn.value != true) return
+        do {
+            // A null login flag counts as logged out; checked again before every repeated request.
+            if (AppSession.loggedIn.value != true) return
 
-        // A failed request leaves the current tickets untouched.
-        val root: JsonElement = runCatching {
-            // A thrown exception and a null result both return without touching tickets.
-            withContext(Dispatchers.IO, FetchTicketsRequest(2, null, 12))
-        }.getOrNull() ?: return
+            val mark = synchronized(lock) { LoadMark(++lastStartedLoad, localPatches) }
 
+            // A failed request leaves the current tickets untouched.
+            val root: JsonElement = runCatching {
+                // A thrown exception and a null result both return without touching tickets.
+                withContext(Dispatchers.IO, FetchTicketsRequest(2, null, 12))
+            }.getOrNull() ?: return
+        } while (!storeLoaded(mark, parseTickets(root)))
+    }
+
+    private fun parseTickets(root: JsonElement): List<Ticket> {
         // A non-array root parses to an empty list, which still replaces the current tickets.
         val list = (root as? JsonArray)?.toList().orEmpty()
 
-        val parsed = list.mapNotNull { element ->
+        return list.mapNotNull { element ->
             val json = element as? JsonObject ?: return@mapNotNull null
             // A blank subject falls back to the first non-blank line of text, trimmed and cut to
             // 48 characters, else an empty string.
@@ -68,8 +87,23 @@
                 }
             )
         }
+    }
 
-        tickets.value = parsed
+    /**
+     * Returns false when a local patch landed after the request went out: the loaded list may lack
+     * it, so nothing is stored and the load has to ask again.
+     */
+    private fun storeLoaded(mark: LoadMark, loaded: List<Ticket>): Boolean = synchronized(lock) {
+        when {
+            // A later request has already delivered its list, so this one is dropped for good.
+            mark.number < lastStoredLoad -> true
+            mark.patches != localPatches -> false
+            else -> {
+                lastStoredLoad = mark.number
+                tickets.value = loaded
+                true
+            }
+        }
     }
 
     suspend fun sendAndFindNewestId(subject: String, data: String, category: String): Long? {
@@ -91,16 +125,14 @@
         // reloading.
         withContext(Dispatchers.IO, SendReplyCoroutine(id, replyText, null) as suspend CoroutineScope.() -> Any?)
 
-        tickets.value = tickets.value?.map { ticket ->
-            if (ticket.id == id) {
-                ticket.copy(
-                    replies = ticket.replies + TimedText(
-                        false,
-                        replyText,
-                        System.currentTimeMillis()
-                    )
+        patchTicket(id) { ticket ->
+            ticket.copy(
+                replies = ticket.replies + TimedText(
+                    false,
+                    replyText,
+                    System.currentTimeMillis()
                 )
-            } else ticket
+            )
         }
     }
 
@@ -110,8 +142,19 @@
             withContext(Dispatchers.IO, MarkSupportSeenRequest(id, null) as suspend CoroutineScope.() -> Any?)
         }
 
-        tickets.value = tickets.value?.map { ticket ->
-            if (ticket.id == id) ticket.copy(isNew = false) else ticket
+        patchTicket(id) { ticket -> ticket.copy(isNew = false) }
+    }
+
+    /**
+     * Changes one cached ticket and counts the patch, even with nothing cached, so that a load
+     * already under way asks again instead of storing an older state.
+     */
+    private fun patchTicket(id: Long, patch: (Ticket) -> Ticket) {
+        synchronized(lock) {
+            localPatches++
+            tickets.value = tickets.value?.map { ticket ->
+                if (ticket.id == id) patch(ticket) else ticket
+            }
         }
     }
 
@@ -137,4 +180,9 @@
      */
     fun readBoolean(key: String, json: JsonObject): Boolean =
         (json[key] as? JsonPrimitive)?.booleanOrNull ?: false
+
+    /**
+     * Taken just before a request goes out: the number of the load and the patches counted so far.
+     */
+    private class LoadMark(val number: Long, val patches: Long)
 }
